On the performance detail list, scrolling further after the last record has loaded still sends a new request every time, each for a page that cannot hold anything. Once a load comes back without records, further load-more attempts should finish quietly without contacting the server. The screen should be able to tell that the end is reached, and a refresh must always start over.

Today getPerformanceList goes straight into launchGo on every call, whether it is a refresh or a load-more. The only thing it decides up front is that a refresh puts page back to 1. After a successful load, page += 1 runs without looking at whether the response held any rows. An empty page therefore counts as progress, and the next load-more asks for the page after it. The model has no record of having reached the end, so neither it nor the layout can act on that.

I want the model to remember the end in an observable, noMoreData, which starts as false and is set after each successful load. The layout can bind to it if it wants to show a hint, and the model reads it to decide whether a load-more is worth sending. The check belongs before launchGo rather than inside it, because launchGo probably also brings up the loading dialog, which should not flash for a call that does nothing. The early return still calls setRefreshAndLoadMore(), as the success path does. That call probably ends the loading indicator, so skipping it could leave the indicator spinning.

The alternative is to treat a short page as the end, which would save one more request. That needs a page size that client and server agree on, and I would have to check whether they do. If the server used smaller pages than assumed, records would silently become unreachable. An empty page is safe whatever the page size is, at the cost of one final request. A missing data list counts as empty too, since it gives the user no rows either.

Suppose the records fill pages 1 to 3. The load-more for page 4 succeeds with no rows, and at present page becomes 5, the next scroll requests page 5, then page 6, and so on. With the new behaviour the page 4 response still moves page to 5, but noMoreData becomes true and the next scroll returns before any request. If page 2 holds rows, noMoreData stays false and page 3 is requested as it is now.

A refresh has to get past the check, so the check applies only when isRefresh() is false. The refresh also sets noMoreData back to false where it resets page, before the request. If that refresh then fails, a later load-more can still send its request, as it can today. A failed load-more leaves the value alone, so a retry stays possible. Switching the type or month without a refresh after the end would now load nothing, but page is not reset in that case today either, so callers probably refresh already. Tests with a fake repository should pin down that a load-more after an empty page makes no call, that a refresh after it requests page 1, and that an error does not mark the end.

@@ -47,6 +47,11 @@
      * Running count of detail rows received since the last refresh.
      */
     var requestTotalCount = 0
+    /**
+     * True once a detail load has succeeded without any rows, so the layout can show that the end
+     * of the list is reached. A refresh sets it back to false before its request.
+     */
+    val noMoreData :ObservableField<Boolean> by lazy { ObservableField(false) }
     /**
      * Maps the configured role to a request code: case roles give "20", channel roles give "30",
      * and anything else gives "70", including a missing config or role.
@@ -101,11 +106,20 @@
     }
 
     fun getPerformanceList(){
+        // A load-more past the end sends no request, but the refresh state still has to be
+        // settled. A refresh always goes through.
+        if(!refreshHelper.isRefresh()&&noMoreData.get()==true){
+            refreshHelper.apply {
+                setRefreshAndLoadMore()
+            }
+            return
+        }
         launchGo({
             // Restarting at page 1 before the request keeps a refresh from continuing after an
-            // older page.
+            // older page. The end mark belongs to the old position, so it is dropped as well.
             if(refreshHelper.isRefresh()){
                 page=1
+                noMoreData.set(false)
             }
             // The type id comes from the first selected item, or is an empty string when none is
             // selected.
@@ -123,6 +137,9 @@
                     }
                     // Example: a refresh loads page 1 and leaves page at 2 for the next load-more.
                     page += 1
+                    // Only an empty page marks the end: a short one could just mean that the
+                    // server uses a smaller page size.
+                    noMoreData.set(result.data?.data.isNullOrEmpty())
                 }
                 is Results.Error ->{
                     // Page is not advanced on failure, so the next load-more asks for the same
